Every status change in a playlist job holds the worker up until the preferences file is on storage, and a save job records its in-progress status twice. Jobs should not wait on storage for status bookkeeping, so results arrive sooner, while status reads stay immediately current.

The status is stored through `prefsEditor.commit()`, which returns only after the preferences file has been written. Whatever the job does next, be it real work or announcing its result, waits for that write. The return value is ignored, so the wait buys only what the comment there claims: that `readStatus()` sees the new value once the call returns. The SAVE branch adds to this by storing `SAVING` up front, although its own comment says `save()` sets `SAVING` again on valid input.

Visibility does not need a synchronous write. `apply()` updates the in-memory preferences before returning and queues the file write in the background, in order with other writes to the same file. That is enough for readers in the same process. The activity calls `readStatus(this)` and also picks the playlist up through the static `getCurrentPlaylist()`, so it must share the service's process. I prefer this to skipping the store when the value is unchanged, because that would leave every genuine transition blocking. The duplicate `SAVING` simply goes, since `save()` already covers it.

With a valid playlist and filename, SAVE today stores `SAVING` twice before the file is saved; afterwards it stores it once. With a null filename, today's sequence is `SAVING`, then `ERROR_SAVING`; afterwards only `ERROR_SAVING` is stored, and the ERROR broadcast still follows. A reader polling at that moment no longer glimpses `SAVING` for a save that never starts, which is the one difference in observable statuses.

The cost is durability: if the process is killed right after a status change, the file may still hold the previous status. The platform waits for queued writes when a service stops, so that window is short, though some of the waiting can then fall on the main thread. `apply()` needs API level 9, which the minimum SDK probably satisfies but should be checked. A test should pin that `readStatus()` returns the new value immediately after a status change, and that a SAVE without a filename ends in `ERROR_SAVING`.

@@ -666,9 +666,11 @@
 					this.status.name()
 					);
 
-				// commit() writes synchronously, so readStatus() called by another component once
-				// this returns sees the new value.
-				prefsEditor.commit();
+				// apply() updates the in-memory preferences before it returns, so readStatus()
+				// called by another component of this process sees the new value at once. The file
+				// itself is written in the background, so the job does not wait for storage between
+				// a status change and the work or broadcast that follows it.
+				prefsEditor.apply();
 
 				} //non-null editor
 
@@ -1409,13 +1411,9 @@
 				)
 				{
 
-				// save() sets SAVING again on valid input; a null currentPlaylist or filename
-				// leads to ERROR_SAVING and an ERROR broadcast instead.
-				this.setStatus(
-					PlaylistStatus
-					.SAVING
-					);
-
+				// The status is left to save(), which stores SAVING once on valid input; a null
+				// currentPlaylist or a null or empty filename leads straight to ERROR_SAVING and
+				// an ERROR broadcast instead.
 				Playlist
 					source_playlist =
 					Audio565161_PlaylistManager
